On the institutions screen the top bar always says "Nueva Institución", even after the teacher has loaded their list or picked an entry to edit. The bar also offers no way back to creating one, so it is easy to overwrite an existing institution while believing a new one is being entered. The title should say whether the teacher is creating, choosing or editing. Outside plain creation, the bar should offer a return to an empty new form, with nothing selected and no leftover message. If that would lose unsaved text, ask first.

The screen serves two jobs with one form: creating an institution and editing an existing one. Which job is active lives in two states, `modoEditar` and `idSeleccionado`. The top bar looks at neither. Its title is the fixed text "Nueva Institución", and the comment above the `Scaffold` even admits that it stays that way when `modoEditar` is true. So the most visible line on the screen is wrong for half of what the screen does.

The second half of the problem is direction. By its comment, `modoEditar` starts false and `cargarInstituciones` sets it true once the list decodes. `idSeleccionado` is null until `ClickInstitucion` runs, and becomes null again only if a chosen map has no `id_inst` key. Both descriptions run one way, and the top bar has a title and colours but no action. The form body receives the same states and may reset them in some case, for example after saving; that still has to be checked. Either way, a teacher who picked the wrong entry gets no help from the bar.

The consequence is more than cosmetic. Suppose the teacher picks an entry, then clears the three fields by hand to type a new institution. The selected id is still set, and the save probably treats a set id as an update, so the old institution would be overwritten. The title says "Nueva Institución" throughout, which is precisely the wrong reassurance.

I want the title to be derived from the two existing states and not stored in a third. A separate mode value would have to be kept in step by every place that writes `modoEditar` or `idSeleccionado`, including code in the form body. Deriving it in a small plain function, `tituloInstitucion`, means it cannot drift, and it can be checked without a UI.

There are three situations, not two. With an id set, the title is "Editar Institución". With edit mode on and no id, the list is available but nothing is chosen, so I use "Elegir Institución". Otherwise it stays "Nueva Institución", which is what the drawer entry that opens this screen leads to today. I test the id first on purpose: if some path turned edit mode off but left an id behind, the form would still be tied to an existing row, and the title should say so.

Returning to creation has to put back everything that makes up the initial state: edit mode off, no id, three empty fields and an empty message. Leaving out the id would be the worst omission, because the screen would look new while still pointing at an old row. I put this in `VolverANuevaInstitucion`, a class implementing `() -> Unit`, because clicks on this screen already follow that shape and its writes can go through the same `escribir` helpers. The loaded list stays, since it is still valid data and does no harm when edit mode is off.

Clearing a form on one tap can destroy typing, so the button asks first when there is something to lose. The question is what counts as something to lose. Simply checking that the fields are not empty would ask every time an entry had been picked, even if untouched, and people learn to dismiss a question that always appears. The useful comparison is against the row the form was filled from, and that row is already in `listaInstituciones`.

So `hayCambiosInstitucion` looks up the row by `id_inst` and compares the name, address and phone with `nombreCorto`, `direccion` and `tel_inst`. A missing key counts as an empty string, so an entry without a phone is not reported as changed when the phone field is empty. When no id is set, or the list does not contain it, the comparison is against an empty form. I guard the null id explicitly, because otherwise a row lacking `id_inst` would match a null id and give a false baseline.

Take a list with one row: id "7", name "Central", address "Calle 1", phone "555". The teacher picks it and changes nothing. Today the bar reads "Nueva Institución" and has no button. With the change it reads "Editar Institución" and shows "Nueva"; the three values equal the row, so tapping the button clears the form at once and the title returns to "Nueva Institución".

Now the teacher changes the phone to "556" before tapping. The comparison finds "556" against "555", so the discard question opens and nothing is touched yet. Choosing to keep editing only closes it, with id "7" and the typed phone still in place. Choosing to discard closes it and then resets the form. Dismissing the dialog from outside behaves like keeping, since the safe answer should be the default.

A draft typed before the list is loaded is another case. With no id and a name such as "Norte" in the form, the bar reads "Elegir Institución" once edit mode is on. Tapping "Nueva" compares "Norte" with an empty string and asks. One could argue for keeping the draft silently, but then the same button would sometimes empty the form and sometimes not. One meaning plus a question is easier to predict. An empty list that still turns edit mode on also gets the button, so that state has a way out as well.

The dialog needs its own state. `mostrarDialogo` already exists, but it is handed to the form body, which probably shows something of its own with it; sharing it would open both. I add `confirmarDescarte` beside it and draw the dialog after the `Scaffold`, so the form body's parameter list does not change. The drawer still constructs the screen without arguments, and the list item still builds `ClickInstitucion` for its click, neither of which is affected.

Two limits are worth stating. If a save succeeds but neither the form nor the list is refreshed, the form differs from the old row and the button asks although nothing would be lost; how the form body behaves after saving should be checked, but an extra question is the harmless side to err on. Also, a list request still in flight when the teacher returns to creation will turn edit mode on again when it succeeds. The title then says "Elegir Institución", so the teacher at least sees it, and the button works again.

Tests should pin down the plain parts. For the title: false with null gives the creation text, true with null the choosing text, and any id the editing text whatever the flag. For the comparison: an untouched row, one changed field of each kind, a row missing its phone, a null id with an empty form and with a draft, and a null id alongside a row that has no `id_inst`. For `VolverANuevaInstitucion`, one test filling all six states and checking that each returns to its starting value is enough. The comments that describe the fixed title and the one-way states also have to be brought in line.

@@ -4,16 +4,21 @@
  * It passes them to PantallaNvaInstitucionContentLambda, whose returned function is called with
  * the Scaffold padding. cargarInstituciones fills the list from the server and turns edit mode on.
  * ClickInstitucion copies one list entry into the form fields and the selected id, and
- * ContenidoInstitucion draws one entry. The leer/escribir helpers only get or set a state's value,
- * so each write goes straight to the shared state objects.
+ * ContenidoInstitucion draws one entry. The top bar names what the form is doing and, outside plain
+ * creation, offers a button back to an empty form: VolverANuevaInstitucion does the reset, and
+ * DialogoDescartarInstitucion asks first when hayCambiosInstitucion finds unsaved text.
+ * The leer/escribir helpers only get or set a state's value, so each write goes straight to the
+ * shared state objects.
  */
 package Pantallas
 
 import Dir_ip.DirIp
 import Dir_ip.Url
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,10 +54,11 @@
         // Computed once per screen and used as the prefix of every request URL, as in
         // "$ip/API_APPMOVIL/lista_instituciones_profe.php".
         val ip = remember { Url(DirIp()).obtenerIP() }
-        // Starts false; cargarInstituciones sets it true only after the list decodes successfully.
+        // Starts false; cargarInstituciones sets it true only after the list decodes successfully,
+        // and VolverANuevaInstitucion sets it back to false.
         val modoEditar = remember { mutableStateOf(false) }
-        // Null until ClickInstitucion runs; it can become null again if the chosen map has no
-        // id_inst key.
+        // Null until ClickInstitucion runs; it becomes null again through VolverANuevaInstitucion,
+        // or if the chosen map has no id_inst key.
         val idSeleccionado = remember { mutableStateOf<String?>(null) }
         // Each map is one institution row; the code reads the keys id_inst, nombreCorto, direccion
         // and tel_inst from it.
@@ -62,11 +68,34 @@
         val tel = remember { mutableStateOf("") }
         val responseMessage = remember { mutableStateOf("") }
         val mostrarDialogo = remember { mutableStateOf(false) }
-        // The title stays "Nueva Institución" even when modoEditar is true.
+        // True only while the discard question is open. Kept apart from mostrarDialogo, which is
+        // handed to the form body.
+        val confirmarDescarte = remember { mutableStateOf(false) }
+        val volverANueva = VolverANuevaInstitucion(
+            modoEditar, idSeleccionado, institucion, dir, tel, responseMessage
+        )
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text("Nueva Institución", color = Color.White) },
+                    title = {
+                        Text(tituloInstitucion(modoEditar.value, leerIdSeleccionado(idSeleccionado)), color = Color.White)
+                    },
+                    actions = {
+                        // A form that is already in plain creation has nothing to return from.
+                        if (modoEditar.value || leerIdSeleccionado(idSeleccionado) != null) {
+                            TextButton(onClick = {
+                                val hayCambios = hayCambiosInstitucion(
+                                    listaInstituciones.value, leerIdSeleccionado(idSeleccionado),
+                                    leerInstitucion(institucion), leerDireccion(dir), leerTelefono(tel)
+                                )
+                                if (hayCambios) {
+                                    confirmarDescarte.value = true
+                                } else {
+                                    volverANueva()
+                                }
+                            }) { Text("Nueva", color = Color.White) }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF003366))
                 )
             }
@@ -75,6 +104,15 @@
                 scope, client, ObjloginLogin.documento, navigator, modoEditar, idSeleccionado, listaInstituciones,
                 institucion, dir, tel, responseMessage, ip, mostrarDialogo
             )(padding)
+        }
+        if (confirmarDescarte.value) {
+            DialogoDescartarInstitucion(
+                onDescartar = {
+                    confirmarDescarte.value = false
+                    volverANueva()
+                },
+                onCancelar = { confirmarDescarte.value = false }
+            )
         }
     }
 }
@@ -92,6 +130,27 @@
 fun leerTelefono(s: MutableState<String>) = s.value
 fun escribirTelefono(s: MutableState<String>, v: String) { s.value = v }
 fun escribirRespuesta(s: MutableState<String>, v: String) { s.value = v }
+
+/** Título de la barra superior según lo que se está haciendo con el formulario. */
+fun tituloInstitucion(modoEditar: Boolean, idSeleccionado: String?): String = when {
+    // The id goes first: while one is set, the form is tied to an existing institution.
+    idSeleccionado != null -> "Editar Institución"
+    modoEditar -> "Elegir Institución"
+    else -> "Nueva Institución"
+}
+
+/** Indica si el formulario tiene texto que se perdería al vaciarlo. */
+fun hayCambiosInstitucion(
+    lista: List<Map<String, String>>, idSeleccionado: String?,
+    nombre: String, direccion: String, telefono: String
+): Boolean {
+    // Without an id, or with one that the list does not hold, the form is compared with an empty
+    // one. The null check keeps a row that has no id_inst key from matching a null id.
+    val guardada = if (idSeleccionado == null) null else lista.find { it["id_inst"] == idSeleccionado }
+    return nombre != guardada?.get("nombreCorto").orEmpty() ||
+        direccion != guardada?.get("direccion").orEmpty() ||
+        telefono != guardada?.get("tel_inst").orEmpty()
+}
 
 /** Trae las instituciones del profesor (lista_instituciones_profe.php) y pasa a modo edición. */
 fun cargarInstituciones(
@@ -142,6 +201,34 @@
     }
 }
 
+/** Deja el formulario vacío y sin institución seleccionada, listo para crear una nueva. */
+class VolverANuevaInstitucion(
+    private val modoEditar: MutableState<Boolean>, private val idSeleccionado: MutableState<String?>,
+    private val institucion: MutableState<String>, private val dir: MutableState<String>,
+    private val tel: MutableState<String>, private val responseMessage: MutableState<String>
+) : () -> Unit {
+    override fun invoke() {
+        modoEditar.value = false
+        escribirIdSeleccionado(idSeleccionado, null)
+        escribirInstitucion(institucion, "")
+        escribirDireccion(dir, "")
+        escribirTelefono(tel, "")
+        escribirRespuesta(responseMessage, "")
+    }
+}
+
+/** Pregunta antes de perder lo escrito; cerrar el diálogo equivale a seguir editando. */
+@Composable
+fun DialogoDescartarInstitucion(onDescartar: () -> Unit, onCancelar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Descartar cambios") },
+        text = { Text("Hay datos sin guardar. ¿Desea descartarlos y empezar una institución nueva?") },
+        confirmButton = { TextButton(onClick = onDescartar) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Seguir editando") } }
+    )
+}
+
 /**
  * Draws one row from the same map keys that ClickInstitucion reads.
  */
